Looking up a manufacturer name only works when the caller passes a Byte. Codes usually turn up as int values, for example after masking a status byte with 0xFF, or as hex text such as "0A" from a log or the command line. Today get(Integer.valueOf(1)) and get("01") quietly return null, exactly as they would for an unknown code, so the mistake is easy to miss. The table should also accept integer codes, in signed or unsigned byte form, and one- or two-digit hex strings for both lookups and membership tests. Byte lookups must keep working as they do now.

The table is a raw HashMap filled in the constructor with Byte keys from 0x01 to 0x44. HashMap finds keys by hashCode and equals. A Byte only equals another Byte of the same value, so an Integer 1, a Short 1 or the string "01" never matches the stored key Byte 1. The constructor comment says this outright. So the restriction is known and documented, but nothing enforces it. A caller who passes the wrong key type gets null, which is the same answer an unlisted code gives. The whole program reads the table through the unmodifiable map in StatusWords. Every lookup therefore goes through that raw Map, and the compiler accepts any key type without a warning.

The fix belongs in the table itself, because the wrapper can't adapt anything. Collections.unmodifiableMap passes get and containsKey straight to the wrapped map. If ManufacturerTable overrides those two methods, the public manufacturers field picks up the new behaviour with no change to StatusWords. Its declaration keeps compiling, and it keeps returning the same object type.

The code suggests one other approach: add a static helper such as a name-by-int method. Callers only hold the unmodifiable Map, though, so they would have to know about a second entry point and change their call sites. Overriding the Map methods serves the callers that already write get on the field. It also leaves put, the iteration order and the stored keys untouched.

The core is one private static conversion that turns a lookup key into the Byte form the table is keyed by. A Byte passes through unchanged, so every existing lookup behaves exactly as before. Short, Integer and Long are read through longValue. A value from Byte.MIN_VALUE up to 0xFF becomes Byte.valueOf((byte)value). That range is chosen on purpose. A byte read from a response and widened to int is negative for codes of 0x80 and above, while a masked one lies between 0x80 and 0xFF. Both forms describe the same code, and the cast maps both to the same Byte. Anything outside that range comes back unchanged, so it matches nothing and get still returns null. I leave Float and Double out, even though they are Numbers too, because longValue would truncate 1.5 to 1 and silently find Motorola.

Strings are trimmed and may carry a "0x" or "0X" prefix. What is left must be one or two digits that Character.digit accepts in base 16. I parse the digits myself instead of calling Integer.parseInt with radix 16, because parseInt would also accept a leading sign, and "-1" or "+5" are not codes. An empty string, a string with three or more digits, or any non-hex character leaves the key as it is. Two hex digits can never go past 0xFF, so the cast to byte needs no further range check.

Null is not an instance of any of these types, so it passes through. super.get(null) returns null as before, and HashMap tolerates a null key in containsKey too.

Other comments now need changing. The header comment says unlisted codes give null from get, and it should now also say which key forms get accepts. The class javadoc gets a sentence about the key forms. The constructor comment says get(Integer.valueOf(1)) and get("01") find nothing, and that becomes false, so I rewrite it. The new wording says keys are still stored as Byte and only get and containsKey convert. Lookups through keySet().contains, the entry set, or HashMap's own getOrDefault on newer platforms do not route through get, so they still need a Byte. The comment about codes of 0x80 or more says lookups would have to use the same negative value. That now holds only for Byte keys, because an integer key may use either form. The closing comment about 0x44 stays true. I extend it to say that integers outside -128 to 0xFF and malformed strings also give null.

Here are some examples. Today get(Integer.valueOf(5)) returns null. With the overrides it converts to Byte 5 and returns "Infineon Technologies AG (Germany)". get("0x0A") returns null today and "NEC (Japan)" afterwards, and get(" 44 ") becomes "Gentag Inc. (USA)" after trimming. get(Integer.valueOf(0x100)) returns null both before and after, because 256 is out of range and the Integer is passed on unconverted. get(Integer.valueOf(-1)) and get(Integer.valueOf(0xFF)) both become Byte -1, which is unlisted, so they still give null. get("100") has three digits and stays null. get(Byte.valueOf((byte)0x44)) returns the same name it does now.

containsKey has to match get, so that a caller who checks first and then reads sees a consistent answer. containsKey(Integer.valueOf(0x2B)) becomes true, while containsKey(Integer.valueOf(0)) stays false because 0x00 is not listed. I don't override remove or put. The wrapper throws on remove anyway, and the constructor only ever puts Byte keys.

One interaction is worth checking. AbstractMap.equals calls get on the other map for each key of the map being compared. All of this table's keys are Bytes, and they pass through the conversion unchanged, so this table's own equals is not affected. hashCode comes from the entries and stays the same.

A test should pin down the following. Each listed code is found by a Byte, an Integer, a Short, a Long and a two-digit hex string, with and without the prefix and in upper and lower case. An int code and its negative byte form resolve to the same key. Keys of 0x100, -129, "", "0x", "123", "G1", "+1", "-1", Double 1.0 and null all give null from get and false from containsKey. And get through StatusWords.manufacturers gives the same results as calling get on the table directly.

@@ -4,14 +4,16 @@
  * 0x44. StatusWords wraps one instance in an unmodifiable map when its static fields are
  * initialised, and reads it only through that wrapper. Because this is a raw HashMap, values come
  * back as Object and must be cast to String. Codes that are not listed, including 0x00, give null
- * from get.
+ * from get. Besides a Byte, get and containsKey accept a Short, Integer or Long holding the code,
+ * or a String of one or two hexadecimal digits with an optional "0x" prefix.
  */
 package at.valtedor.status;
 
 import java.util.HashMap;
 
 /**
- * This table maps manufacturer codes to manufacturer names.
+ * This table maps manufacturer codes to manufacturer names. Codes may be looked up as a Byte,
+ * as an integral number in signed or unsigned byte form, or as a short hexadecimal string.
  */
 final class ManufacturerTable extends HashMap {
 
@@ -19,9 +21,10 @@
      * Initialize the table.
      */
     ManufacturerTable() {
-        // Keys are boxed with Byte.valueOf, so lookups must pass a Byte too. A call such as
-        // get(Integer.valueOf(1)) or get("01") finds nothing, because HashMap compares keys with
-        // equals and a Byte only equals another Byte of the same value.
+        // Keys are boxed with Byte.valueOf and stored as Byte. The get and containsKey overrides
+        // below turn an Integer, Short, Long or hex string such as "01" into that Byte first, so
+        // get(Integer.valueOf(1)) and get("01") find the same entry as a Byte. Other lookups, such
+        // as keySet().contains, still compare keys with equals and need a Byte.
         put(Byte.valueOf((byte)0x01), "Motorola (UK)");
         put(Byte.valueOf((byte)0x02), "STMicroelectronics SA (France)");
         put(Byte.valueOf((byte)0x03), "Hitachi, Ltd (Japan)");
@@ -90,12 +93,63 @@
         put(Byte.valueOf((byte)0x3F), "Austriamicrosystems AG (Austria)");
         // Every code stays at or below 0x7F, so the (byte) cast keeps it positive and a raw signed
         // byte value matches without conversion. A code of 0x80 or more would be stored as a
-        // negative Byte, and lookups would have to use that same negative value.
+        // negative Byte. A Byte lookup would have to use that same negative value, while an
+        // integer lookup may pass either the negative value or the unsigned one up to 0xFF.
         put(Byte.valueOf((byte)0x40), "Gemalto SA (France)");
         put(Byte.valueOf((byte)0x41), "Renesas Electronics Corporation (Japan)");
         put(Byte.valueOf((byte)0x42), "3Alogics Inc. (Korea)");
         put(Byte.valueOf((byte)0x43), "Top TroniQ Asia Limited (Hong Kong)");
-        // 0x44 is the highest key; any byte above it, and every negative byte, gets null from get.
+        // 0x44 is the highest key; any byte above it, and every negative byte, gets null from get,
+        // as does any integer below -128 or above 0xFF and any string that is not a hex code.
         put(Byte.valueOf((byte)0x44), "Gentag Inc. (USA)");
     }
+
+    /**
+     * Look up a manufacturer name. Besides a Byte, the key may be a Short, Integer or Long
+     * holding the code either as a signed byte value or as an unsigned value up to 0xFF, or a
+     * String of one or two hexadecimal digits with an optional "0x" prefix.
+     */
+    public Object get(Object key) {
+        return super.get(toCode(key));
+    }
+
+    /**
+     * Test whether a manufacturer code is listed. Accepts the same keys as get.
+     */
+    public boolean containsKey(Object key) {
+        return super.containsKey(toCode(key));
+    }
+
+    /**
+     * Turn a lookup key into the Byte form the table is keyed by. A key that does not describe
+     * a code between Byte.MIN_VALUE and 0xFF is returned unchanged, so it matches nothing.
+     */
+    private static Object toCode(Object key) {
+        if (key instanceof Short || key instanceof Integer || key instanceof Long) {
+            long value = ((Number)key).longValue();
+            if (value >= Byte.MIN_VALUE && value <= 0xFF) {
+                return Byte.valueOf((byte)value);
+            }
+            return key;
+        }
+        if (key instanceof String) {
+            String text = ((String)key).trim();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            if (text.length() < 1 || text.length() > 2) {
+                return key;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return key;
+                }
+                value = value * 16 + digit;
+            }
+            return Byte.valueOf((byte)value);
+        }
+        return key;
+    }
 }
